Asking to sign out from a screen that is closing, already destroyed, or has just gone to the background can crash the app, because the exit confirmation is put up regardless of whether that screen can still take a dialog. In those cases the request should be quietly ignored, exactly as it is for a missing activity: no dialog, no logout, no listener called. Screens in normal use must keep asking as they do today.

The only condition showExitDialog places on its host is that the activity is not null. Any other reference goes straight on to the AppCompatActivity branch or, for other activities, to the alert that ends in builder.show(). A non-null activity is not necessarily a usable one, though. It can be finishing, it can be destroyed while something still holds it, or it can have saved its state on the way to the background. An exit request arriving late, say from a delayed callback or a tap that races with a screen closing, runs into exactly that.

The two branches fail in different ways. The alert needs a valid window token, and Android rejects a window for an activity that is gone with a BadTokenException, or the window leaks as the activity goes away. The fragment dialog depends on the support FragmentManager, whose ordinary commits throw an IllegalStateException once the state is saved. So checking isFinishing() and isDestroyed() is not enough: a backgrounded AppCompat screen can be neither and still refuse the transaction. That host also needs isStateSaved().

I want one answer to "can this activity take the dialog" before any dialog is built, so the null check grows into a small private helper that covers both kinds of host. Catching the exceptions around each show call would hide unrelated mistakes and would not prevent a leaked window. Committing with state loss allowed would avoid the throw, but could leave a confirmation that vanishes when the screen is recreated, which is a poor fit for a question about signing out. Logging out without asking is worse still, since nobody has confirmed anything. Returning silently matches what a null activity already gets.

Take an AppCompatActivity that is not finishing but whose state is saved. Under the present lines activity == null is false, so the method enters the fragment branch and the show most likely throws. With the helper, isStateSaved() is true, the answer is false and the method returns. Take a plain Activity with isFinishing() true: today it reaches builder.show(), and afterwards it stops at the guard. A resumed activity of either kind passes every check and goes on to the same branch as before, and null still returns early.

Callers such as the user info fragment pass a one-off listener along with the activity. When the request is ignored that listener is not called, which is right because no logout took place, but it does mean a caller gets no signal that nothing appeared. Tests should pin down a null, a finishing and a destroyed host, an AppCompat host with saved state, and a live host of each kind, checking that the first four show no dialog and call no listener while the live ones still ask.

@@ -62,8 +62,9 @@
      * 退出账号弹窗
      */
     public void showExitDialog(Activity activity, LoginExitListener listener) {
-        // A null activity shows nothing and logs nobody out.
-        if (activity == null)
+        // An activity that is null or can no longer take a dialog shows nothing and logs nobody
+        // out, and the listener is not called.
+        if (!canShowExitDialog(activity))
             return;
         // Only an AppCompatActivity offers the support FragmentManager that the fragment dialog
         // needs.
@@ -108,6 +109,28 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Tells whether the confirmation can still be attached to the activity. Both kinds of dialog
+     * need a live window, and the fragment dialog also needs a FragmentManager that still accepts
+     * transactions.
+     */
+    private boolean canShowExitDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A window added to an activity on its way out is either rejected with a
+        // BadTokenException or leaked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof AppCompatActivity) {
+            // Once the state is saved, showing a dialog fragment throws an
+            // IllegalStateException.
+            return !((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved();
+        }
+        return true;
     }
 
     private void logoutFromDialog(LoginExitListener listener) {
